The general constructor of ContentLambda4 takes four untyped arguments and a raw kind byte, and nothing checks that they fit together. A caller that puts the arguments in the wrong slots, or passes a kind other than 0 to 5, is not told until invoke runs during composition. There it fails with a bare ClassCastException, or an unknown kind quietly runs the kind 5 branch. Wrong combinations should be refused when the lambda is built, with a message naming the kind and the slot. Invoke should treat kind 5 as its own case rather than as a catch-all.

ContentLambda4 is a dispatch object. It holds a kind byte, four Object slots named argument0 through argument3, and a changedFlags int. Invoke switches on kind and casts each slot to whatever the chosen composable expects. Three constructors are typed and fix the kind themselves: kind 2 for the direct lambda call, kind 5 for the ob4/NavigationState form, and kind 1 for the loading state. Kinds 0, 3 and 4 can only be reached through the general constructor, which takes four Objects and a byte.

The class comment says it outright: the casts in invoke must match the constructor that was used. For the typed constructors the compiler enforces this. For the general constructor nothing does. The only record of which type belongs in which slot for each kind is the casts inside the switch. The constructor comment gives kind 3 as an example, but nothing checks it.

Two failure modes follow. The first is a wrong type in a slot. Take a caller that builds kind 3 with a LinkedList in argument0. Today the constructor stores it without complaint. The ClassCastException only appears when the composition runtime calls invoke and case 3 reaches its ArrayList cast. That is far from the line that made the mistake, and the exception does not say which kind or slot was wrong. The second is an unknown kind. The kind field comment says any value outside 0 to 4 takes the default branch, and the default branch is where kind 5 is handled. A kind of 7 therefore casts argument1 to ob4 and argument2 to NavigationState. That either throws the same anonymous ClassCastException or, if the types happen to fit, runs the wrong composable silently.

I want the general constructor to check its input, so a bad combination fails where it is built. The program relies on the general constructor for kind 4 as `new ContentLambda4(b, lj, ii1, pr, i, (byte) 4)`. That call has to keep compiling and behaving exactly as before. It will, because its arguments are already what case 4 casts them to, or invoke would fail today.

One alternative the code suggests is more typed constructors, one each for kinds 0, 3 and 4, like the three that exist. I do not want to add overloads with five arguments each. Kind 0 would take Action, ComposeModifier, Object, ComposableLambda. Kind 4 would take Boolean, Object, LifecycleOwner, ValueCallback. Kind 2 already takes ComposableLambda, Object, Object, Action. Any existing call that passes null in a leading position could become ambiguous or bind to a different overload, and I cannot rule that out for every caller. A check inside the general constructor changes no signature and leaves overload resolution alone.

The check needs a table of expected slot types per kind, read straight off the casts in invoke. Kind 0 expects Action, ComposeModifier, anything, ComposableLambda. Kind 1 expects LoadingController, ComposeModifier, StateHolder3, ComposableLambda. Kind 2 expects Action, anything, anything, ComposableLambda. Kind 3 expects ArrayList, List, Set, Set. Kind 4 expects Boolean, anything, LifecycleOwner, ValueCallback. Kind 5 expects Action, ob4, NavigationState, Action. Where a branch uses a slot as a plain Object, the table holds null and that slot is not checked. I keep the table as a small switch that returns a Class array, so it sits next to the loop that applies it. Any kind outside 0 to 5 throws IllegalArgumentException from that switch with the text "unknown kind 7, expected 0 to 5" for a kind of 7.

Null needs care. A cast of null succeeds, so today a null slot reaches the composable unchanged. The check must not be stricter than the cast, so null passes every slot. Only a non-null value that fails Class.isInstance is rejected. The message names the kind, the slot index and both class names. For the LinkedList example it reads "kind 3 expects argument0 to be java.util.ArrayList but got java.util.LinkedList".

The same literals 0 to 5 now appear in the switch in invoke, in three constructors and in the new table. I give them private byte constants so all of them read the same and cannot drift apart. They are compile-time constants of type byte, so they work as case labels on the byte kind field. They are private on purpose. Callers such as the kind 4 call keep passing a byte literal, and the public surface stays as it is.

In invoke, the default branch becomes an explicit case for kind 5, and a new default throws IllegalStateException. After construction that default cannot be reached. The typed constructors fix their kind, the general constructor rejects anything else, and kind is final. It still has to exist for the method to return on every path. It also keeps a future kind from falling into the navigation branch by accident. The body of the kind 5 branch is unchanged: the same casts, the same in1.b call, the same flags.

Several comments become false and have to change. The kind field comment says other values take the default branch. The kind 5 constructor comment says invoke handles it in its default branch. The class comment and the general constructor comment need to say that the order is now checked and that IllegalArgumentException is thrown. The comment above the switch about how the flags of case 2 differ from the other branches stays, because the flag handling does not change.

The flag arithmetic is outside this task. Case 2 calls updateChangedFlags on changedFlags and then sets bit 0. The other branches set bit 0 first. I leave that as it is, because a composable may rely on either order.

Callers will notice one difference. The general constructor can now throw IllegalArgumentException, for an unknown kind or for a non-null argument that does not fit its slot. Every such call would already fail or misbehave at invoke. What changes is where and how it fails. Nothing changes for the typed constructors or for correctly ordered general calls.

A test should pin down four things. A general construction for each kind 0 to 5 with correctly typed arguments succeeds, and the right composable is invoked. Nulls are accepted in every slot. Kind 3 with a LinkedList in argument0 throws IllegalArgumentException at construction, with the message above. Kind 7 throws the unknown kind message. It should also confirm that the kind 4 path used by UiHelpers still reaches ShowOptionalContent with updateChangedFlags(changedFlags | 1).

@@ -3,6 +3,8 @@
  * the composer it receives, to one of six composable calls chosen by kind. Each constructor fixes
  * the kind and places its arguments into the slots argument0 through argument3. The slot a value
  * lands in depends on the kind, so the casts in invoke must match the constructor that was used.
+ * The typed constructors guarantee this through their signatures; the general constructor checks
+ * the kind and each slot against the casts of its branch and refuses a mismatch up front.
  * Only the general constructor can produce kinds 0, 3 and 4, while the other three constructors
  * set 2, 5 and 1. The Integer second argument of invoke is cast and null-checked through getClass,
  * then not used.
@@ -15,10 +17,17 @@
 import java.util.Set;
 
 public final class ContentLambda4 implements SuspendFunction2 {
-    /**
-     * 0 is the alert dialog, 1 the loading state, 2 a direct lambda call, 3 the selection list and
-     * 4 the optional content; any other value, including the 5 set by the ob4 constructor, takes
-     * the default branch.
+    private static final byte KIND_ALERT_DIALOG = 0;
+    private static final byte KIND_LOADING_STATE = 1;
+    private static final byte KIND_DIRECT_LAMBDA = 2;
+    private static final byte KIND_SELECTION_LIST = 3;
+    private static final byte KIND_OPTIONAL_CONTENT = 4;
+    private static final byte KIND_NAVIGATION = 5;
+
+    /**
+     * 0 is the alert dialog, 1 the loading state, 2 a direct lambda call, 3 the selection list,
+     * 4 the optional content and 5 the form set by the ob4 constructor; the general constructor
+     * rejects any other value, so invoke never sees one.
      */
     public final byte kind;
     public final Object argument3;
@@ -36,7 +45,7 @@
      * 2.
      */
     public ContentLambda4(ComposableLambda lambda, Object argument1, Object argument2, Action argument0, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DIRECT_LAMBDA;
         this.argument3 = lambda;
         this.argument1 = argument1;
         this.argument2 = argument2;
@@ -55,7 +64,7 @@
         Object argument3 = this.argument3;
         Object argument0 = this.argument0;
         switch (kind) {
-            case 0: {
+            case KIND_ALERT_DIALOG: {
                 Action predicate = (Action) argument0;
                 ComposeModifier modifier = (ComposeModifier) argument1;
                 Object params = argument2;
@@ -65,7 +74,7 @@
                 Dialogs.basicAlertDialog(predicate, modifier, params, lambda, composer, ContextDisplayInfo.updateChangedFlags(flags));
                 return unit;
             }
-            case 1: {
+            case KIND_LOADING_STATE: {
                 LoadingController controller = (LoadingController) argument0;
                 StateHolder3 state = (StateHolder3) argument2;
                 ComposeModifier modifier = (ComposeModifier) argument1;
@@ -75,7 +84,7 @@
                 ChannelFactory.ShowLoadingState(controller, state, modifier, lambda, composer, ContextDisplayInfo.updateChangedFlags(flags));
                 return unit;
             }
-            case 2: {
+            case KIND_DIRECT_LAMBDA: {
                 ComposableLambda lambda = (ComposableLambda) argument3;
                 Action predicate = (Action) argument0;
                 Composer composer = (Composer) arg;
@@ -86,7 +95,7 @@
                 lambda.invoke(argument1, argument2, predicate, composer, nextFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_SELECTION_LIST: {
                 ArrayList options = (ArrayList) argument0;
                 List selected = (List) argument1;
                 Set verbose = (Set) argument2;
@@ -96,7 +105,7 @@
                 SelectionListContent.ShowSelectionList(options, selected, verbose, requireExtensionBlur, composer, ContextDisplayInfo.updateChangedFlags(flags));
                 return unit;
             }
-            case 4: {
+            case KIND_OPTIONAL_CONTENT: {
                 Boolean optional = (Boolean) argument0;
                 Object scope = argument1;
                 LifecycleOwner lastDurationUs = (LifecycleOwner) argument2;
@@ -106,7 +115,7 @@
                 UiHelpers.ShowOptionalContent(optional, scope, lastDurationUs, onToggle, (ot1) composer, ContextDisplayInfo.updateChangedFlags(flags));
                 return unit;
             }
-            default: {
+            case KIND_NAVIGATION: {
                 ob4 state = (ob4) argument1;
                 NavigationState target = (NavigationState) argument2;
                 Action predicate = (Action) argument0;
@@ -116,14 +125,19 @@
                 in1.b(state, target, predicate, secondAction, composer, ContextDisplayInfo.updateChangedFlags(flags));
                 return unit;
             }
+            default: {
+                // Every constructor fixes or checks the kind, so this is only reached if a new
+                // kind is introduced without a branch of its own.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 
     /**
-     * Kind 5, which invoke handles in its default branch; argument3 holds the second Action.
+     * Kind 5, which invoke handles in its own case; argument3 holds the second Action.
      */
     public ContentLambda4(ob4 state, NavigationState target, Action argument0, Action secondAction, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_NAVIGATION;
         this.argument1 = state;
         this.argument2 = target;
         this.argument0 = argument0;
@@ -136,7 +150,7 @@
      * casts in case 1.
      */
     public ContentLambda4(LoadingController argument0, StateHolder3 argument2, ComposeModifier modifier, ComposableLambda lambda, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_STATE;
         this.argument0 = argument0;
         this.argument2 = argument2;
         this.argument1 = modifier;
@@ -145,10 +159,13 @@
     }
 
     /**
-     * General form for any kind; callers must order the four arguments as the chosen branch casts
-     * them, for example kind 3 expects an ArrayList, a List and two Sets in that order.
+     * General form for any kind from 0 to 5; callers must order the four arguments as the chosen
+     * branch casts them, for example kind 3 expects an ArrayList, a List and two Sets in that order.
+     * The order is checked here: an unknown kind, or a non-null argument of the wrong type for its
+     * slot, throws IllegalArgumentException naming the kind and the slot.
      */
     public ContentLambda4(Object argument0, Object argument1, Object argument2, Object argument3, int changedFlags, byte kind) {
+        checkSlots(kind, argument0, argument1, argument2, argument3);
         this.kind = kind;
         this.argument0 = argument0;
         this.argument1 = argument1;
@@ -156,4 +173,45 @@
         this.argument3 = argument3;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks that each slot holds what the branch for the given kind casts it to, so a mismatch
+     * fails here instead of as a ClassCastException inside invoke. Null passes, as it does through
+     * the casts.
+     */
+    private static void checkSlots(byte kind, Object argument0, Object argument1, Object argument2, Object argument3) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {argument0, argument1, argument2, argument3};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            Object value = slots[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument" + i + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts argument0 through argument3 to for each kind; a null entry marks a
+     * slot the branch passes on as a plain Object.
+     */
+    private static Class<?>[] expectedSlotTypes(byte kind) {
+        switch (kind) {
+            case KIND_ALERT_DIALOG:
+                return new Class<?>[] {Action.class, ComposeModifier.class, null, ComposableLambda.class};
+            case KIND_LOADING_STATE:
+                return new Class<?>[] {LoadingController.class, ComposeModifier.class, StateHolder3.class, ComposableLambda.class};
+            case KIND_DIRECT_LAMBDA:
+                return new Class<?>[] {Action.class, null, null, ComposableLambda.class};
+            case KIND_SELECTION_LIST:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case KIND_OPTIONAL_CONTENT:
+                return new Class<?>[] {Boolean.class, null, LifecycleOwner.class, ValueCallback.class};
+            case KIND_NAVIGATION:
+                return new Class<?>[] {Action.class, ob4.class, NavigationState.class, Action.class};
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
 }
